When there are more queue entries than data rows, the waiting table moves on by only one entry per pageInterval. On a long queue the last entries take many intervals to appear, and every line shifts while people are reading it. We want an element setting, isTurnWholePage, that makes the table replace all its rows with the next group of entries at each interval. A short last group should leave the remaining rows blank. Resuming after a pause should show the interrupted page again, not skip it. Elements without the setting must keep today's behaviour.

The CHANGE handling moves through the queue with offset. Each time, it fills the data rows from offset onwards, wraps the index through sun when it runs past the end, and adds one to offset. It then schedules the next CHANGE after pageInterval. So although the setting speaks of pages, what the viewer gets is a rolling window that moves by a single entry.

Take 7 models and 3 data rows. Under the present lines the first CHANGE shows models 0, 1 and 2, the second shows 1, 2 and 3, and model 6 first appears on the fifth, when offset is 4. With offset 5 the rows hold 5, 6 and 0, so the end and the start of the queue share the screen. Seven intervals pass before the cycle starts again.

The cost grows with the queue. With 20 models and 5 rows, the last entry needs 15 advances after the first display. At the default pageInterval of 5 * 1000 milliseconds that is 75 seconds. Turning whole pages needs 3 advances, or 15 seconds. Just as important for a reader, each line stays where it is for the whole interval and then changes once, whereas a rolling window puts the same entry on a different line each time.

Shortening pageInterval is the workaround the code already allows, but it only trades one problem for the other: the last entries come sooner while each line stands still for less time. The step size is what has to change, and that should be a choice, since a rolling display suits some screens. I therefore add a boolean read from the element data under isTurnWholePage, parsed the same way as isHideTableBorder beside it. Boolean.parseBoolean gives false for a missing value, so an element that does not carry the setting keeps rolling by one.

For the display itself I split the two ways of advancing into showNextRows and showNextPage, and let the CHANGE branch pick one. The rolling loop keeps its statements and its order; it only moves into its own method. The scheduling call stays where it is, after the choice, so both modes share one timer and one interval. If filling a row throws, the scheduling line is still not reached, just as it is not reached today.

With the same 7 models and 3 rows, showNextPage shows 0, 1 and 2, then 3, 4 and 5, then model 6 with two blank rows. At that point offset becomes 9, which is not below 7, so it goes back to 0 and the cycle takes three intervals. With 6 models the pages start at 0 and 3; offset then reaches 6, which equals the size, and the check is greater-or-equal, so no empty page appears between the last entry and the first.

The short last page could be treated in two other ways. Wrapping it would put model 6 next to models 0 and 1, which mixes the tail with the head and then shows 0 and 1 again on the very next page. Sliding it back to 4, 5 and 6 would repeat entries the reader has just seen, on different lines. Blank rows make it plain that the queue ends there, and passing null to updata is how this view blanks a row, so that is what I use. The rows must be blanked explicitly, because otherwise the previous page's entries would stay on the lower lines.

Resuming needs its own care. In play, the PAUSED branch sends CHANGE at once, and offset by then already points past what is on screen. When rolling, that costs the viewer one line. With whole pages it would replace a page that may have been up for only a moment, and its entries would not return until a full cycle later. For example, if the page starting at 3 is showing and offset is 6, resuming would jump straight to model 6. I record the start of the displayed page in shownOffset and set offset back to it before the message goes out, so the page at 3 is shown again and gets a full interval. This applies only when whole pages are turned; rolling resumes as it does now.

That stored position must not outlive the list it refers to. A new response sets offset to 0 and sends CHANGE, but a pause could arrive before that CHANGE is handled. Resuming would then restore a start taken from the previous list, and if the new list is shorter, every row could come up blank for one interval. Setting shownOffset to 0 beside offset closes that gap. I leave the restart on new data alone: in both modes a changed response begins from the first entry, which means that a queue changing very often may still keep later pages from being reached.

The size check before the CHANGE branch matters less than it may seem. The branch I touch is entered only with more models than data rows, so there is always a further page. If a table had no data rows at all, showNextPage would add zero to offset and do nothing visible, which is as harmless as the rolling loop with nothing to fill. I keep the note about this in the branch so the precondition stays next to the choice.

The comment on offset has to follow the code. It now describes offset as the place where the next CHANGE starts, explains shownOffset, and says that sun belongs to showNextRows. Both new fields of state are probably touched on one thread only, since play and the handler's callbacks appear to run on the thread that builds the view; that is worth confirming, but offset rests on the same assumption in the handler already.

A test should pin the start of each page for 7 and 6 models over 3 rows, the two blank rows on the short page, and the return to 0. It should also pause on the second page, resume and expect the same entries, then repeat the resume after a shorter list arrives. A last case leaves the setting out and expects 0, 1, 2 followed by 1, 2, 3, and a resume that moves on by one entry as it does now.

@@ -119,6 +119,11 @@
     private int        refreshInterval = 30 * 1000;        //刷新间隔
     private Boolean isHideTableBorder = false; //是否隐藏表格边框
     private Boolean isHideHeader = false; //是否隐藏表头
+    /**
+     * When true, each CHANGE replaces all data rows with the next group of models. When false, the
+     * rows advance by one model at a time.
+     */
+    private boolean isTurnWholePage = false; //是否整页翻页
 
     private String screen="windowScreen";
     private String url;
@@ -143,6 +148,9 @@
         try{
             isHideTableBorder = Boolean.parseBoolean(element.getElementData().get("isHideTableBorder"));
         }catch (Exception e){isHideTableBorder=false;}
+        try{
+            isTurnWholePage = Boolean.parseBoolean(element.getElementData().get("isTurnWholePage"));
+        }catch (Exception e){isTurnWholePage=false;}
         try{
             isHideHeader = Boolean.parseBoolean(element.getElementData().get("isHideHeader"));
 
@@ -330,6 +338,11 @@
             refreshHandler.removeCallbacksAndMessages(null);
             refreshHandler.postDelayed(runnable, 1000);
         } else if (state == State.PAUSED) {
+            // offset already points past the page on screen. Going back to its start shows that
+            // page again for a full interval instead of skipping it.
+            if (isTurnWholePage) {
+                offset = shownOffset;
+            }
             changeHandler.sendEmptyMessage(CHANGE);
             state = State.PLAYING;
         }
@@ -412,6 +425,7 @@
                             if (models != null) {
                                 changeHandler.removeCallbacksAndMessages(null);
                                 // Paging restarts from the first model for each new response.
+                                shownOffset=0;
                                 offset=0;
                                 changeHandler.sendEmptyMessage(CHANGE);
                             }
@@ -441,18 +455,13 @@
                 }
                 else
                 {
-                    // Rows show models starting at offset and wrap around. With 5 models, 3 rows
-                    // and offset 4, sun takes the values 4, 0 and 1. offset then becomes 5, which
-                    // resets it to 0.
-                    for (int i=0; i<tableRows.size(); i++) {
-                        sun = offset + i;
-                        if (sun >= models.size()) {
-                            sun -= models.size();
-                        }
-                        tableRows.get(i).updata(models.get(sun), 0);
+                    // Only reached with more models than data rows, so there is always something
+                    // further to show.
+                    if (isTurnWholePage) {
+                        showNextPage();
+                    } else {
+                        showNextRows();
                     }
-                    ++offset;
-                    if(offset==models.size())offset=0;
                     // Each CHANGE schedules the next one, so the paging loop runs until pause,
                     // stop, CLEAN or a new REFRESH removes it.
                     changeHandler.sendEmptyMessageDelayed(CHANGE,pageInterval);
@@ -505,10 +514,47 @@
     }
 
     /**
-     * offset is where the next page starts in models. sun is scratch space for the wrapped index
-     * in CHANGE.
-     */
-    int offset=0,sun=0;
+     * offset is where the next CHANGE starts in models. shownOffset is where the page now on
+     * screen starts, and is only kept up to date while whole pages are turned. sun is scratch
+     * space for the wrapped index in showNextRows.
+     */
+    int offset=0,shownOffset=0,sun=0;
+
+    /**
+     * Rows show models starting at offset and wrap around. With 5 models, 3 rows and offset 4, sun
+     * takes the values 4, 0 and 1. offset then becomes 5, which resets it to 0.
+     */
+    private void showNextRows() {
+        for (int i=0; i<tableRows.size(); i++) {
+            sun = offset + i;
+            if (sun >= models.size()) {
+                sun -= models.size();
+            }
+            tableRows.get(i).updata(models.get(sun), 0);
+        }
+        ++offset;
+        if(offset==models.size())offset=0;
+    }
+
+    /**
+     * Rows show the whole page starting at offset, without wrapping. With 7 models and 3 rows the
+     * pages start at 0, 3 and 6, and the last one holds one model and two blank rows.
+     */
+    private void showNextPage() {
+        shownOffset = offset;
+        for (int i=0; i<tableRows.size(); i++) {
+            int index = offset + i;
+            if (index < models.size()) {
+                tableRows.get(i).updata(models.get(index), 0);
+            } else {
+                tableRows.get(i).updata(null, 0);
+            }
+        }
+        offset += tableRows.size();
+        if (offset >= models.size()) {
+            offset = 0;
+        }
+    }
 
     @Override
     public void doDraw(Canvas canvas) {
